A ValidityReport can only hand back its findings as one raw list. Anyone who needs the error count, only the warnings, or only the link-check findings has to loop over the list and test isError or the code by hand. The code numbers already follow a scheme: 100s are common checks, 200s label checks and 300s link checks. Nothing in the class exposes that grouping, though. The report should be able to answer these questions directly: how many errors and how many warnings, which findings belong to a group, and whether a given code occurred. Existing callers must keep working unchanged.

A ValidityReport today stores every finding in reportList. The only way to read it is getReportList. Each Report carries fileName, lineNumber, columnNumber, error, code and description. The validity flag is lowered whenever an error finding goes through addReport. That flag answers one yes-or-no question, but it cannot say how many errors there were, and it cannot say whether the remaining entries are warnings. At least one caller walks getReportList by index to pull out each Report. Any summary beyond "valid or not" has to be rebuilt in each such place.

The code constants are also grouped in a way the class never uses. The comments inside Report split them into common checks in the 100s, label checks in the 200s and link checks in the 300s. That grouping exists only in comments. A caller that wants "all link findings" has to know the numeric ranges and repeat them. I want the grouping to be part of the type, so that the range rule lives in one place.

The first piece is a small enum nested in Report, with COMMON, LABEL, LINK and OTHER. Report gets a getCategory method that switches on code / 100. Quotient 1 maps to COMMON, 2 to LABEL, 3 to LINK, and anything else to OTHER. I derive the category from the code each time instead of storing it. A stored field could drift out of step after setCode, and it would also need a new constructor argument. The six-argument constructor is called from several places with explicit codes, so it stays exactly as it is. With derivation, a finding whose code is changed from 201 to 322 reports LINK afterwards, which is what the numbers say.

The boundaries follow from Java's integer division, and I want to be exact about them. Codes 100 through 199 give 1, so COMMON. Codes 200 through 299 give LABEL and 300 through 399 give LINK. A code of 0, which is the Report field default, gives 0 and lands in OTHER. So does 99, and so does 400. Negative codes truncate toward zero. A code of -50 gives 0 and -101 gives -1, so both land in OTHER and never wrap into a real category. OTHER is the safe answer for anything outside the documented scheme. A test should pin 0, 99, 100, 199, 200, 299, 300, 399 and 400, plus one negative value.

On ValidityReport I add two kinds of query. The first kind filters by identity of the finding: getReportsByCategory returns the findings in a category, getReportsByCode returns those with exactly a given code, and containsCode tells whether any finding carries that code. The second kind splits by the error flag: getErrorReports, getWarningReports, getErrorCount and getWarningCount. The two filters by error flag share one private helper that takes the wanted flag value. This keeps the error and warning lists exact complements of each other. A finding counts as a warning exactly when its isError is false, which matches addReport's rule for what lowers validity.

Every query returns a fresh ArrayList rather than a view of reportList. If I returned a live sublist, a caller could add to it. That would bypass addReport and the valid-flag update. Copies also keep the existing getReportList contract alone: it still returns the stored list itself, so callers that read it by index see exactly what they see today. Order inside each result is the insertion order of reportList. This matters when addReports has folded several validation passes together and the findings should still read in pass order.

reportList can be null, because setReportList accepts whatever it is given. addReports already guards against a null getReportList on the incoming report. I follow that lead: each query returns an empty list, zero or false when reportList is null instead of throwing. I do not touch addReport, which still appends without a null check. The field comment saying a list given to setReportList must be non-null and modifiable therefore stays true, and I leave it as it is.

clearReportList interacts with this in one way worth stating. It replaces the list but deliberately leaves valid untouched. After clearing a report that held errors, getErrorCount returns 0 while isValid still returns false. I keep that as it is rather than re-deriving validity from the list, because the existing comment documents the behaviour. LinkFileValidator probably relies on clearing findings without resetting the flag. I say so in the javadoc of getErrorReports so nobody reads a zero count as a claim of validity.

I considered recomputing isValid from the error count instead of keeping the flag. I rejected that for two reasons. setValid can raise or lower the flag independently of the findings, and addReports lowers it when the other report is invalid even if that report holds no error findings. A derived flag would change both results. The queries sit beside the flag and report on the list only.

I also considered fixing addReports so that validSubjectNum and validLinkNum are summed instead of overwritten. That is a separate behaviour change with its own documented example, and it is not part of reading findings back. I leave it alone.

Take an example report that received three findings through addReport. The first has code 101 and error true. The second has code 318 and error false. The third has code 322 and error true. Today the caller gets isValid false and a list of three, and must loop to learn anything more. With the new queries, getErrorCount returns 2 and getWarningCount returns 1. getWarningReports holds only the 318 finding. getReportsByCategory with LINK returns the 318 and 322 findings in that order, and with LABEL it returns an empty list. containsCode(101) is true and containsCode(105) is false.

A second example is a fresh report after setReportList(null). Today any loop over getReportList that does not first check for null would throw. With the new queries, getErrorCount and getWarningCount both return 0 and every filter returns an empty list. isValid stays true, because the constructor set it and nothing lowered it.

Besides the boundary values above, tests should cover several behaviours. Insertion order must be preserved across addReports. Modifying a returned list must leave getReportList unchanged. setCode must move a finding between categories. A cleared report must show zero errors while still invalid. Error and warning counts must always sum to the list size. I also update the class header comment and the Report javadoc to mention the grouping by hundreds digit. While there, the Report javadoc should say the constants are declared in Report itself, rather than pointing "above" to constants that sit below it.

@@ -5,6 +5,8 @@
  * clears the valid flag when that finding is an error, and addReports folds a second
  * ValidityReport into this one so that separate validation passes end up as one result. The flag
  * starts true; addReport and addReports can only lower it, and only setValid can raise it again.
+ * The findings can also be read back split into errors and warnings, grouped by the category that
+ * the hundreds digit of their code stands for, or looked up by code.
  */
 package jp.almero.database.linkdata.validator.logicalObject;
 
@@ -14,8 +16,9 @@
 public class ValidityReport {
 	
 	/**
-	 * One finding, carrying a code such as the CODE_ constants above; its isError value decides
-	 * whether adding it to a ValidityReport marks that report invalid.
+	 * One finding, carrying a code such as the CODE_ constants it declares; its isError value
+	 * decides whether adding it to a ValidityReport marks that report invalid, and the hundreds
+	 * digit of its code decides its Category.
 	 */
 	public static class Report {
 		
@@ -118,6 +121,14 @@
 		// objectが存在しない
 		public static int CODE_LINK_NO_OBJECTS = 324;
 		
+		/**
+		 * The group a finding belongs to, taken from the hundreds digit of its code: 100s are
+		 * common checks, 200s label checks and 300s link checks. Any other code is OTHER.
+		 */
+		public enum Category {
+			COMMON, LABEL, LINK, OTHER
+		}
+		
 		// Excelファイル名
 		private String fileName = null;
 		// 行番号
@@ -195,6 +206,23 @@
 			this.code = code;
 		}
 		
+		/**
+		 * Derives the category from the current code, so a later setCode moves the finding into
+		 * another category. Codes below 100, from 400 upwards and negative codes are OTHER.
+		 */
+		public Category getCategory() {
+			switch(code / 100) {
+			case 1:
+				return Category.COMMON;
+			case 2:
+				return Category.LABEL;
+			case 3:
+				return Category.LINK;
+			default:
+				return Category.OTHER;
+			}
+		}
+		
 	}
 	
 	/**
@@ -236,6 +264,50 @@
 	}
 	
 	/**
+	 * Returns the findings whose code falls in the given category, in the order they were added.
+	 * The result is a new list, so changing it leaves this report untouched; a null list of
+	 * findings gives an empty result.
+	 */
+	public List<Report> getReportsByCategory(Report.Category category) {
+		List<Report> result = new ArrayList<Report>();
+		if(this.reportList == null) {
+			return result;
+		}
+		for(int i = 0; i < this.reportList.size(); i++) {
+			Report report = this.reportList.get(i);
+			if(report.getCategory() == category) {
+				result.add(report);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the findings carrying exactly the given code, in the order they were added, as a
+	 * new list.
+	 */
+	public List<Report> getReportsByCode(int code) {
+		List<Report> result = new ArrayList<Report>();
+		if(this.reportList == null) {
+			return result;
+		}
+		for(int i = 0; i < this.reportList.size(); i++) {
+			Report report = this.reportList.get(i);
+			if(report.getCode() == code) {
+				result.add(report);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether at least one finding carries the given code.
+	 */
+	public boolean containsCode(int code) {
+		return !getReportsByCode(code).isEmpty();
+	}
+	
+	/**
 	 * Merges another report into this one. Example: this holds 2 findings with validLinkNum 5, and
 	 * the other holds 1 error finding with validLinkNum 3. Afterwards this holds 3 findings,
 	 * isValid is false, and validLinkNum is 3, not 8, because both counts are overwritten with the
@@ -296,6 +368,43 @@
 	public void clearReportList() {
 		this.reportList = new ArrayList<Report>();
 	}
+	
+	/**
+	 * Returns the findings whose isError is true, in the order they were added, as a new list.
+	 * After clearReportList this is empty even though isValid may still be false.
+	 */
+	public List<Report> getErrorReports() {
+		return filterByError(true);
+	}
+	
+	/**
+	 * Returns the findings whose isError is false, in the order they were added, as a new list.
+	 */
+	public List<Report> getWarningReports() {
+		return filterByError(false);
+	}
+	
+	public int getErrorCount() {
+		return getErrorReports().size();
+	}
+	
+	public int getWarningCount() {
+		return getWarningReports().size();
+	}
+	
+	private List<Report> filterByError(boolean error) {
+		List<Report> result = new ArrayList<Report>();
+		if(this.reportList == null) {
+			return result;
+		}
+		for(int i = 0; i < this.reportList.size(); i++) {
+			Report report = this.reportList.get(i);
+			if(report.isError() == error) {
+				result.add(report);
+			}
+		}
+		return result;
+	}
 
 	public boolean isValid() {
 		return valid;
